While a purchase order is being requested, the progress dialog cannot be closed by the user, so on a slow connection the screen is locked until the request ends. If the task itself is cancelled, the dialog is never taken down at all. Let the user back out of the wait with the back key or a cancel button, but not by a stray touch. The callback should then hear promptly, still under code 109, with no order and an exception that tells a user's cancellation from a failed request. It must never be told twice, and a cancelled task must close its dialog.

The dialog is built with setCancelable(false), and the comment beside it says that it stays up until notifyResult dismisses it. The only way out of the wait is therefore the end of the network call. Nothing in these lines bounds that call, so on a poor connection the user faces a spinner that ignores the back key. For a purchase that is a bad place to be stuck, because killing the app is then the obvious escape.

The second gap is onCancelled, whose body is empty. A cancelled task is handed to onCancelled instead of onPostExecute, so notifyResult does not run and the dialog is left on the screen. Being non-cancelable, it cannot be removed by the user either. Both gaps have one cause: the class treats the arrival of a result as the only possible ending, although there are really three, namely a result, a user who gives up, and a caller who cancels.

I want the wait to be abandonable from the dialog itself. The back key is the natural gesture, but a spinner gives no hint that it works, so I also want a visible negative button labelled 取消. A touch beside the dialog is a different matter: it is easily made by accident, and losing an order request that way would be annoying, so setCanceledOnTouchOutside(false) stays part of the setup. The label is in Chinese, in keeping with the 积分充值 message that the dialog already carries.

An alert button only dismisses its dialog when pressed; it does not trigger the cancel listener. I therefore have the button call cancel() on the dialog, so that the button and the back key both arrive at the same OnCancelListener and from there at abandonOrder. Having one path matters more than saving a few lines, since two separate handlers would sooner or later disagree about what the callback is told.

What should the callback receive? The class already permits a null result together with an exception under code 109, so a cancellation fits that shape without a new code or a wider TaskCallback interface. I use the standard CancellationException, which a callback can recognise by type. PayMethodActivity and RechargeCardFragment both start this task, and their callbacks probably treat any exception as a failed order. That is an acceptable reading of a cancellation, though it still has to be checked whether they show a message that ought to be softened.

The obvious alternative is to cancel the background task when the user backs out and let onCancelled do the reporting. I decide against it. With an Android task, onCancelled normally comes only after the background method has returned, so the callback would wait for the very request that the user is tired of. An interrupt is also no dependable way to stop a blocking network read. Reporting straight from the dialog's listener gives a prompt answer and leaves the request to end in its own time.

That choice means a result can still arrive after the user has gone, so the class needs to know that its outcome is settled. A single finished flag does this. notifyResult returns at once when it is set, abandonOrder does the same, and settleOrder sets it before dismissing the dialog and calling the callback. The opposite order of events is covered too: a press can be waiting in the main thread's queue while the result is delivered first, and then abandonOrder finds the flag set and says nothing.

The flag is written only on the main thread, but I make it volatile because generateOrder reads it on the background thread. The dialog goes up in onPreExecute, which may be well before a queued task gets its turn. If the user backs out in that interval, there is no sense in asking the server for an order that nobody wants, so generateOrder returns its null result before reaching generateOrders. Once the call is under way I make no attempt to recall it.

I pass the exception to settleOrder as an argument and do not store it in the error field. The error field belongs to the background side, which may be failing at the very moment the user presses the button. If both wrote there, the callback could be handed a connection error in place of the cancellation. With the argument, each ending carries its own exception, and the field is read only when notifyResult forwards a normal outcome.

Take a request that needs thirty seconds and a user who presses back after five. Under the present lines the press does nothing, and at thirty seconds the callback gets 109, the order and a null error. Under the new lines the dialog closes at about five seconds and the callback gets 109, null and a CancellationException; the order that turns up at thirty seconds is dropped. If the user presses nothing, the callback still gets 109, the order and null at thirty seconds, as it does today.

The dropped order is the one cost I see. The server may already have created it, and it then remains there unpaid. Since this step only requests an order, probably no money has moved, but how the server treats such leftovers still has to be checked. In onCancelled I set the flag and dismiss the dialog without calling the callback: whoever cancelled the task knows it already, and may be an activity on its way out that would not welcome a result.

Tests should pin down that cancelling the dialog yields exactly one callback with code 109, a null result and a CancellationException, and that a later notifyResult adds no second one. The reverse order deserves a case as well, as does onCancelled closing the dialog in silence. An existing test calls doInBackground directly on a new task with a null callback; the flag is false there, so the request is still made. The class comment calls the dialog non-cancelable and has to be reworded with the rest.

@@ -1,14 +1,20 @@
 /*
  * Requests a purchase order from the user points action using the given BuyParam. It hands the
  * BuyOrderData, together with any exception caught during the request, to a TaskCallback under
- * code 109. A non-cancelable progress dialog is shown in onPreExecute; its message depends on the
- * goods type, and it is dismissed in notifyResult. Background failures are kept in the error field
- * rather than thrown, so the callback can receive a null result and an exception together.
+ * code 109. A progress dialog is shown in onPreExecute; its message depends on the goods type.
+ * The user can back out of the wait with the back key or the dialog's cancel button. The callback
+ * then gets a null result and a CancellationException without waiting for the request, and an
+ * order that arrives later is dropped. The callback is called at most once per task. Background
+ * failures are kept in the error field rather than thrown, so the callback can receive a null
+ * result and an exception together.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
+import java.util.concurrent.CancellationException;
+
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.cybero.sns.android.anywhered.LogHelper;
@@ -27,6 +33,10 @@
     private Context context;
 
     private Exception error;
+
+    // True once the outcome is settled: reported, given up by the user or cancelled by the caller.
+    // Only the main thread sets it; the background thread reads it before sending the request.
+    private volatile boolean finished;
     
     public BuyPointsTask(Context activity, TaskCallback callback, BuyParam buyParam){
     	this.context = activity;
@@ -45,8 +55,24 @@
 			progressDialog.setMessage("积分充值"); 
 		}
 		progressDialog.setIndeterminate(true);
-		// The dialog cannot be dismissed by the user; it stays up until notifyResult dismisses it.
-		progressDialog.setCancelable(false);
+		// A touch beside the dialog is easily made by accident, so only the back key and the
+		// button give up the order.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses the dialog; cancel() also reaches the listener below.
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonOrder();
+			}
+		});
 		progressDialog.show();
         return progressDialog;
     }
@@ -64,6 +90,9 @@
     protected BuyOrderData generateOrder(Void... v) {
         if (debug) Log.d(tag, "doInBackground()");
         BuyOrderData result = null;
+
+        // The user may have backed out while the task was still queued; then no order is requested.
+        if (finished) return result;
         
         try {
             result = ActionClient.getInstance().getUserPointsAction().generateOrders(buyParam);
@@ -79,12 +108,32 @@
     protected void notifyResult(BuyOrderData result) {
         if (debug) Log.d(tag, "onPostExecute()");
         
+        // The user has backed out and the callback has been told; a late order is dropped.
+        if (finished) return;
+
+        settleOrder(result, error);
+    }
+
+    /** Stops waiting for the order because the user cancelled the progress dialog. */
+    private void abandonOrder() {
+        if (debug) Log.d(tag, "abandonOrder()");
+
+        // The result may have been delivered between the key press and this call.
+        if (finished) return;
+
+        // The error field is left alone: the background thread may still be writing to it.
+        settleOrder(null, new CancellationException("已取消充值"));
+    }
+
+    /** Closes the dialog and reports the one outcome of this task. Runs on the main thread. */
+    private void settleOrder(BuyOrderData result, Exception failure) {
+        finished = true;
         dismissProgressDialog();
         
         // Without a callback the dialog is still dismissed, but nothing is reported.
         if (callback != null){
             try {
-                callback.onResult(109, result, error);
+                callback.onResult(109, result, failure);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,6 +149,9 @@
 
     @Override
     protected void onCancelled() {
+        // Whoever cancelled the task knows about it, so the dialog is closed without a report.
+        finished = true;
+        dismissProgressDialog();
     	
     }
 
